When the crop box has the focus, the user sees only its outline and the dimmed area outside it. Nothing inside the box helps with judging whether a face is centred or a horizon is level, so framing a profile photo is guesswork.

Please show composition guides at the thirds of the focused box, by default. They should be legible on both bright and dark photos, and stay away when the box is so small on screen that they would only clutter it. A screen that wants the plain box must be able to turn them off.

At present `draw` dims the area around the crop box with `mDimPaint` and then strokes the box with `mOutlinePaint`, white when `mFocused` is set and light gray otherwise. Nothing is painted inside the box. The outline tells the user where the crop ends, but it gives no reference for where the subject sits within it. That is the gap to close, and it belongs in this class because it already owns the box and its paints.

I want two vertical and two horizontal lines at the thirds of the box. They should appear only while `mFocused` is true, because an unfocused box is drawn in the quieter light gray and should stay quiet. I compute the lines from `box`, the rectangle that `draw` also strokes, so they share its coordinates and follow it wherever the outline goes. Computing them from the crop rectangle in image pixels would mean mapping every line separately, and the line positions would gain nothing from it.

Take a focused box that lands at left 100, top 200, right 700 and bottom 800 in the view. Today the user gets the dimming and the white outline, and nothing between them. With the guides, each cell is 600 / 3 = 200 pixels wide and high, so there are vertical lines at x = 300 and x = 500, and horizontal lines at y = 400 and y = 600. Each line runs from one side of the box to the opposite side.

A single thin white line would vanish on a bright photo, and a dark one would vanish on a night shot. I therefore draw the set twice: first in a translucent black that is 3 pixels wide, then in a mostly opaque white that is 1 pixel wide. The dark rim separates the white line from a bright background, while the white line itself carries on a dark one. All the shadow lines are painted before any white line, so a horizontal shadow never cuts across a vertical white guide. Both paints are translucent, so the four crossing points come out slightly stronger than the rest of the lines, which I accept.

Small boxes need a limit. On a box that is 60 pixels wide and 300 high, the cells would be 20 pixels wide, and the guides would cover much of what the user is trying to look at. I set the minimum cell size to 24 view pixels and skip the guides entirely if either dimension falls below it. The comparison is strict, so a box exactly 72 pixels wide, whose cells are 24 pixels wide, still gets its guides if it is tall enough. Dropping only the crowded direction would leave two lonely lines that no longer read as a grid, so I treat the grid as a whole. The limit is in raw pixels, as is the existing outline stroke width of 3, so I do not bring in display density for this alone.

The guides are on by default. `MyProfilePhotoCropView` creates a `HighlightView`, sets it up and gives it the focus, so the photo crop screen gets them without any change there. For a screen that prefers the plain box I add `setGuidesEnabled`, which stores the flag and invalidates the view so that the new state shows at once. Making the feature opt-in would leave the present screen exactly as unhelpful as it is now. A constructor parameter would force that caller to change and could not be switched later.

The order inside `draw` matters a little. I put the guides after the dimming and before the outline, so the outline covers the ends of the lines and its edge stays clean. The guides neither depend on the outline colour nor alter it, because they have their own paints. The new method only reads the rectangle it is given and draws lines, so it has no part in which pixels end up being cropped.

The paints are created once as fields and configured in the constructor, next to the existing ones, which avoids allocating them on every draw. I leave anti-aliasing off for them, since the lines are strictly horizontal or vertical and a 1 pixel line looks crisper without it. The class comment describes what a focused box looks like, so it should mention the guides as well.

A test with a mocked or recording canvas should pin down four cases. A focused box of 600 by 600 pixels yields eight `drawLine` calls, four per paint, at the coordinates worked out above, with the shadow calls first. An unfocused box yields none, and neither does a focused box with the guides turned off. Finally, a box 72 pixels wide and tall enough yields guides, while one 71 pixels wide yields none.

@@ -11,9 +11,14 @@
 
 /**
  * A crop box over the image of a CropImageView: kept in image pixels, drawn through the image
- * matrix, the outside dimmed when it has the focus.
+ * matrix, the outside dimmed and guides drawn at its thirds when it has the focus.
  */
 public class HighlightView {
+
+	/** The guides split the box into this many cells each way. */
+	private static final int GUIDE_CELLS = 3;
+	/** The smallest cell, in view pixels, for which guides are still drawn. */
+	private static final float MIN_GUIDE_CELL = 24f;
 
 	private final View mContext;
 	private Matrix mMatrix = new Matrix();
@@ -23,6 +28,9 @@
 	private boolean mFocused;
 	private final Paint mOutlinePaint = new Paint();
 	private final Paint mDimPaint = new Paint();
+	private final Paint mGuidePaint = new Paint();
+	private final Paint mGuideShadowPaint = new Paint();
+	private boolean mGuidesEnabled = true;
 
 	public HighlightView(View context) {
 		mContext = context;
@@ -30,6 +38,10 @@
 		mOutlinePaint.setStrokeWidth(3f);
 		mOutlinePaint.setAntiAlias(true);
 		mDimPaint.setColor(Color.argb(0x88, 0, 0, 0));
+		mGuidePaint.setStrokeWidth(1f);
+		mGuidePaint.setColor(Color.argb(0xCC, 255, 255, 255));
+		mGuideShadowPaint.setStrokeWidth(3f);
+		mGuideShadowPaint.setColor(Color.argb(0x55, 0, 0, 0));
 	}
 
 	/** The image matrix, the whole image and the crop box in image pixels. */
@@ -47,6 +59,16 @@
 
 	public boolean hasFocus() {
 		return mFocused;
+	}
+
+	/** Whether the box shows guides at its thirds while it has the focus; on by default. */
+	public void setGuidesEnabled(boolean enabled) {
+		mGuidesEnabled = enabled;
+		mContext.invalidate();
+	}
+
+	public boolean isGuidesEnabled() {
+		return mGuidesEnabled;
 	}
 
 	public boolean isAspectRatioMaintained() {
@@ -73,7 +95,27 @@
 			canvas.drawRect(0, box.top, box.left, box.bottom, mDimPaint);
 			canvas.drawRect(box.right, box.top, canvas.getWidth(), box.bottom, mDimPaint);
 		}
+		if (mFocused && mGuidesEnabled) {
+			// the dark lines below keep the white ones legible on a bright image
+			drawGuides(canvas, box, mGuideShadowPaint);
+			drawGuides(canvas, box, mGuidePaint);
+		}
 		mOutlinePaint.setColor(mFocused ? Color.WHITE : Color.LTGRAY);
 		canvas.drawRect(box, mOutlinePaint);
 	}
+
+	/** The inner cell borders of the box in view pixels, none if the cells would be too small. */
+	private void drawGuides(Canvas canvas, RectF box, Paint paint) {
+		float cellWidth = box.width() / GUIDE_CELLS;
+		float cellHeight = box.height() / GUIDE_CELLS;
+		if (cellWidth < MIN_GUIDE_CELL || cellHeight < MIN_GUIDE_CELL) {
+			return;
+		}
+		for (int i = 1; i < GUIDE_CELLS; i++) {
+			float x = box.left + i * cellWidth;
+			float y = box.top + i * cellHeight;
+			canvas.drawLine(x, box.top, x, box.bottom, paint);
+			canvas.drawLine(box.left, y, box.right, y, paint);
+		}
+	}
 }
